After the system rebuilds the share clue screen, for example after a configuration change or after its process was killed in the background, the public fragments list no longer describes what the user sees. It holds two brand-new pages that are never attached, while the pager shows the pages that were restored. Code that reaches the goods or article page through that list then talks to an object with no view. The list should always hold the pages actually in use, in the same tab order, and opening the screen for the first time should behave as it does today.

The fault sits in initViewPager. It creates an empty list, adds a new ShareMallClueFragment and a new ShareArticleClueFragment, and gives the pager an adapter whose getItem reads from that list. Nothing there asks whether the fragment manager already has pages for this screen. On a first launch it has none, so the two fresh objects are the ones that end up being displayed, and the list is right by construction.

A rebuild breaks that assumption. When an activity is recreated from saved state, the fragment manager creates its earlier fragments again on its own. FragmentPagerAdapter is written with that in mind: its instantiateItem first looks for a fragment under a tag built from the pager's id and getItemId, and calls getItem only if that lookup comes back empty. Since getItemId returns the position, the tags match across the rebuild, the lookup succeeds, and getItem is never consulted for those pages.

The result is two sets of pages. Say the restored goods and article pages are G and A. Under the present lines the list is filled with new objects G2 and A2, the pager shows G and A, and fragments.get(0) returns G2. That object was never added to the fragment manager, so isAdded() is false and getView() is null. Nothing crashes inside the pager itself, which makes the mismatch easy to miss; it only bites whoever uses the list.

The list does have readers. It is a public field, and CrmShareClueTest takes index 0 and index 1 from it as the goods and article lists. That test follows a fresh start, where the present behaviour is fine. The same access after a rebuild would get the idle twin, and refreshing it or reading its rows would have no effect on the screen.

With the new lines, initViewPager first asks the fragment manager for a page of each type and creates one only where none is found. In the example above the lookup returns G and A, so fragments.get(0) is G and fragments.get(1) is A as soon as the method has finished. On a first launch the lookup returns null twice, two pages are created, and they go into the list in the same order as now.

The lookup walks getSupportFragmentManager().getFragments() and compares exact classes. I prefer that to isInstance, because should one page type ever extend the other, an isInstance check could hand the same object to both tabs. The two tabs use two different classes, so the class alone is enough to tell them apart. It does rely on the saved fragments being restored before initViews runs; the base activity probably calls it after the framework's own onCreate, but that order still has to be checked.

I do not want correctness to hang on that order alone, so the adapter also overrides instantiateItem. It lets the superclass do its work and stores the returned fragment at the same index of the list. Whatever the superclass hands back is by definition the page the pager uses, so this step is authoritative. It also covers a detached page, which getFragments() does not report but the tag lookup still finds.

I considered using only the instantiateItem step. It would be enough once the pager has laid itself out, but until then the list would still hold the wrong objects, and every rebuild would create two fragments just to throw them away. Using only the lookup leaves the cases from the previous paragraph open. Each half is a few lines, and together they leave no moment at which the list knowingly disagrees with the pager.

Another route is to compute the tag myself and call findFragmentByTag. The format of that tag is a private detail of FragmentPagerAdapter, so copying it here would tie this screen to one version of the library. Making getItemId differ between instances would force the adapter to ask getItem again, but it would leave the restored pages orphaned in the fragment manager and lose their state. Saving references through onSaveInstanceState would need the saved bundle during initViews, which takes no arguments.

Writing to the list from inside the adapter is safe. The list already has an entry for every position the pager can request, because getCount returns its size, so set always hits an existing index and never changes the length. On a fresh start the superclass returns the very object getItem supplied, and storing it again changes nothing. The cast to Fragment is sound because FragmentPagerAdapter always returns a fragment from this method.

For callers, the field keeps its name, its type and its order, and it is still filled with two non-null entries when initViewPager returns. The visible difference is that after a rebuild the entries are the restored pages instead of unused ones. The comments on the class, the adapter and the list need to say this, since the present adapter comment claims that pages come straight from the list, which is not the case for a restored page.

A test should launch the screen, let it lay out, recreate the activity, and check that each entry of fragments is added and has a view once layout has run again. It should also check that index 0 is still a ShareMallClueFragment and index 1 a ShareArticleClueFragment, and that the fragment manager holds just one page of each type. A second case worth pinning is the first launch, where the entry read before layout must be the same object as the one read after it.

@@ -3,8 +3,9 @@
  * title bar over a ViewPager. initViews runs initIndicator, then initViewPager, then
  * bindPageListener. A tab click moves the pager, and the pager's change listener passes scrolling
  * and selection back to the indicator so the two stay in step. The tab titles and the fragments
- * list are matched by index, so they must keep the same order and length. loadData does nothing
- * here.
+ * list are matched by index, so they must keep the same order and length. When the system rebuilds
+ * the activity, the fragment manager brings the earlier pages back by itself, and the fragments
+ * list then holds those pages instead of fresh ones. loadData does nothing here.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -48,13 +49,15 @@
 
 
     /**
-     * Built in initViewPager and handed to the ViewPager; it serves pages straight from the
-     * fragments list.
+     * Built in initViewPager and handed to the ViewPager. A page that the fragment manager does
+     * not hold yet is taken from the fragments list, and the page that is really in use is
+     * written back to the same index.
      */
     public FragmentPagerAdapter pagerAdapter;
     /**
      * Page order is tab order: index 0 is ShareMallClueFragment, index 1 is
-     * ShareArticleClueFragment.
+     * ShareArticleClueFragment. The entries are the pages the pager uses, also after the
+     * activity has been recreated, so a page can be reached through this list.
      */
     public List<Fragment> fragments;
 
@@ -94,11 +97,23 @@
 
     /**
      * Builds a new page list and adapter on every call, so it is meant to run once per activity.
+     * A page that the fragment manager has already restored goes into the list as it is; only a
+     * page that is missing there is created.
      */
     public final void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ShareMallClueFragment());
-        fragments.add(new ShareArticleClueFragment());
+        // After a rebuild of the activity the pager shows the restored pages and never asks for
+        // new ones, so a fresh instance in the list would stay without a view.
+        Fragment goodsPage = findRestoredPage(ShareMallClueFragment.class);
+        if (goodsPage == null) {
+            goodsPage = new ShareMallClueFragment();
+        }
+        fragments.add(goodsPage);
+        Fragment articlePage = findRestoredPage(ShareArticleClueFragment.class);
+        if (articlePage == null) {
+            articlePage = new ShareArticleClueFragment();
+        }
+        fragments.add(articlePage);
         // FragmentPagerAdapter stores the fragments it creates in the fragment manager under a tag
         // made from getItemId. Returning the position as the id ties each page slot to one
         // fragment.
@@ -110,7 +125,17 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Reached only for a page that the fragment manager does not hold yet.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass looks the page up by its tag first and calls getItem only when
+                // that finds nothing. What it returns is the page in use, so the list follows it.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Override
@@ -119,6 +144,22 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back when the activity was recreated.
+     * The exact class is compared, because each tab has a page class of its own and one page must
+     * never be taken for the other.
+     *
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(candidate.getClass())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void initIndicator() {
